The search screen's code repeats itself in ways that hide what differs. Each of the three result sections spells out its own full click-listener object, although albums and artists need only one call each. The typed text is trimmed twice per change, and the search field is asserted non-null again at every use during menu setup and when clearing focus. Please tidy this so each of these things is expressed once and the conditions read directly. Sections, their order, click behaviour, the empty state, query handling and home and back handling must stay as they are for users.

The weakness here is repetition, not wrong behaviour. When I read applyResults I have to get through three anonymous OnItemClickListener objects, each with the same override signature, to find the few statements that matter. For albums the whole payload is one openAlbum call, and for artists it is one openArtist call. The wrapper around each is longer than the thing it wraps, so the real difference between the sections is hard to see.

Only the song section has a click handler with any branching. It looks at the clicked view's id and either opens the song menu for option_img, or for root plays the list from that position and refreshes the adapter. That logic should stay next to the section that uses it, because it works on value.songs. What can be shared is the act of turning a piece of code into an OnItemClickListener, so I put that in one small private function, itemClickListener, which takes a function of a view and a position.

I considered passing lambdas straight to the adapters, which would need no helper at all. That only compiles if OnItemClickListener is a Java interface or a Kotlin functional interface, and I would have to check its declaration to rely on that. The object form already works, so the helper keeps that form in a single place and assumes nothing new about the interface. If a direct lambda turns out to be possible, replacing the helper later is trivial.

The nullability of the view needs care. The override takes a View?, the song handler asserts it with view!!, and the album and artist handlers never touch it. If the helper asserted the view for everyone, a null view would start to fail for albums and artists. So the helper hands the nullable view on unchanged. The song lambda keeps its own assertion, and the other two name the parameter with an underscore.

Take a click at position 2 in the album section with a null view. Today the listener ignores the view and calls openAlbum with the id of value.albums[2] and -1. With the helper, the action receives null and 2, ignores the first and makes the same call with the same arguments. For a song click at position 0 on the view whose id is root, playListFrom still gets 0 and value.songs, and notifyDataSetChanged still follows it.

Each section also stores its adapter in a local that is read once, on the line after the construction. Once the listeners shrink, that local only adds a name to follow, so I pass the new adapter directly to addSection. The constructor arguments keep their values and order, and the checks that decide whether a section appears are untouched. Songs still come first, then albums, then artists.

I also thought about one generic builder for the album and artist sections, since they share both layout arguments. They construct different classes and open different screens, so such a builder would need a constructor and an action passed in, plus a type parameter for the item. That costs more to read than two short constructions side by side. Moving each section into its own function is possible too, but it would mostly relocate code rather than remove any repetition.

The empty-state condition is the next awkward spot. It says the value is null, or it is not the case that songs, albums or artists is non-empty. The comment above it states the rule plainly: null, or all three lists empty. I write the condition in that same form, with isEmpty joined by &&, so the code and the comment agree at a glance.

That rewrite is safe because the negation of several ors is the and of the negations. With no songs, one album and no artists, the present inner expression is true at the albums check, the negation makes it false, and the else branch runs. In the new form songs is empty, albums is not, so the conjunction is false and the same branch runs. The songs!! assertion is still evaluated first for any non-null result, so a null song list fails exactly where it does now, and the compiler can still treat songs as non-null in the else branch.

In onQueryTextChange the same trim expression appears twice, once for the activity and once for the view model. The comment promises that both get the same text, but only the matching expressions guarantee it, and a later change to one could break that quietly. I compute the trimmed text once and pass it to both, in the same order. For "  rock " each receives "rock" under the present lines and under the new ones, and for a string of only spaces each receives an empty string.

The menu setup stores the SearchView in the nullable property and then reads it back with !! for the hint, the width and the posted listener. A local val of the non-null type says the same thing without assertions, and the property is still assigned right after the cast. clearSearchFocus needs the property because it can be called before the menu exists, so there I read it once and return early when it is null. The existing comment about that guard remains true.

There is one subtle point in the posted block. At present it reads the property when it runs, whereas with the local it uses the view it was posted on. The two differ only if the menu is built again before the first post runs, in which case each view would get its own listener instead of the newer one getting it twice. In the ordinary sequence there is only one view, so the result is the same, and tying the listener to the view that was just set up is what the code means. The delay itself stays, since the comment there depends on it.

The home check in onOptionsItemSelected is an if with a negated comparison and a trailing else true. A single boolean expression does the job: the item is home, or the parent handles it. Because || stops at the first true operand, the parent is still not called for home, which is what the comment above requires. For any other item the parent's answer is returned as before.

A test should pin the outcomes that would be easy to disturb. A result with only one album should give one section and no empty state, while a null result and three empty lists should both show the empty state. Album and artist clicks should work with a null view, and a padded query should reach both receivers trimmed. I know that ContainerFragment creates the fragment through newInstance and that a library test waits for a SearchFragment instance, and nothing here affects either. All the new names are private or local, so no caller has to change.

@@ -40,9 +40,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is consumed by returning true without calling the parent, so the parent's handling
         // of home is skipped.
-        return if (item.itemId != android.R.id.home) {
-            super.onOptionsItemSelected(item)
-        } else true
+        return item.itemId == android.R.id.home || super.onOptionsItemSelected(item)
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -56,58 +54,49 @@
         adapter!!.removeAllSections()
         // The empty state shows when the result is null or all three lists are empty. For example,
         // no songs, one album and no artists gives a single album section and no empty state.
-        if (value == null || !(value.songs!!.isNotEmpty() || value.albums.isNotEmpty() || value.artists.isNotEmpty())) {
+        if (value == null || (value.songs!!.isEmpty() && value.albums.isEmpty() && value.artists.isEmpty())) {
             binding!!.setEmpty(true)
         } else {
             if (value.songs.isNotEmpty()) {
-                val headerAdapter = SongHeaderAdapter(
+                adapter!!.addSection(SongHeaderAdapter(
                     activity!!,
                     false,
                     R.layout.item_search_header,
                     value.songs,
-                    object : OnItemClickListener {
-                        override fun onItemClick(view: View?, position: Int) {
-                            when (view!!.id) {
-                                R.id.option_img -> {
-                                    // Each handler captures this result, so its positions index
-                                    // the lists that built its own section.
-                                    activity!!.showSongMenu(view, value.songs[position])
-                                }
-                                R.id.root -> {
-                                    activity!!.playListFrom(position, value.songs)
-                                    adapter!!.notifyDataSetChanged()
-                                }
+                    itemClickListener { view, position ->
+                        when (view!!.id) {
+                            R.id.option_img -> {
+                                // Each handler captures this result, so its positions index
+                                // the lists that built its own section.
+                                activity!!.showSongMenu(view, value.songs[position])
+                            }
+                            R.id.root -> {
+                                activity!!.playListFrom(position, value.songs)
+                                adapter!!.notifyDataSetChanged()
                             }
                         }
-                    })
-                adapter!!.addSection(headerAdapter)
+                    }))
             }
             if (value.albums.isNotEmpty()) {
-                val albumAdapter = AlbumAdapter(
+                adapter!!.addSection(AlbumAdapter(
                     activity!!,
                     R.layout.item_category_lanscapse_layout,
                     R.layout.item_search_header,
                     value.albums,
-                    object : OnItemClickListener {
-                        override fun onItemClick(view: View?, position: Int) {
-                            activity!!.openAlbum(value.albums[position].getId(), -1)
-                        }
-                    })
-                adapter!!.addSection(albumAdapter)
+                    itemClickListener { _, position ->
+                        activity!!.openAlbum(value.albums[position].getId(), -1)
+                    }))
             }
 
             if (value.artists.isNotEmpty()) {
-                val artistAdapter = ArtistAdapter(
+                adapter!!.addSection(ArtistAdapter(
                     activity!!,
                     R.layout.item_category_lanscapse_layout,
                     R.layout.item_search_header,
                     value.artists,
-                    object : OnItemClickListener {
-                        override fun onItemClick(view: View?, position: Int) {
-                            activity!!.openArtist(value.artists[position].getId())
-                        }
-                    })
-                adapter!!.addSection(artistAdapter)
+                    itemClickListener { _, position ->
+                        activity!!.openArtist(value.artists[position].getId())
+                    }))
             }
             // This is reached only when at least one section was added.
             binding!!.setEmpty(false)
@@ -116,11 +105,24 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Wraps a click action as the listener type the section adapters take. The view is passed on
+     * as it arrives, so an action that ignores it also accepts a null view.
+     */
+    private fun itemClickListener(action: (view: View?, position: Int) -> Unit): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                action(view, position)
+            }
+        }
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
         // The trim strips whitespace and control characters from both ends, so "  rock " becomes
         // "rock". The same trimmed text goes to the activity and then to the view model.
-        activity!!.onSearchQueryChanged(newText.trim { it <= ' ' })
-        viewModel!!.search(newText.trim { it <= ' ' })
+        val query = newText.trim { it <= ' ' }
+        activity!!.onSearchQueryChanged(query)
+        viewModel!!.search(query)
         return false
     }
 
@@ -129,11 +131,12 @@
         menu.clear()
         inflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.search)
-        this.searchView = searchItem.actionView as SearchView
-        this.searchView!!.queryHint = this.getString(R.string.search_hint)
+        val searchView = searchItem.actionView as SearchView
+        this.searchView = searchView
+        searchView.queryHint = this.getString(R.string.search_hint)
         // Lifting the width cap lets the field span the toolbar instead of stopping at
         // SearchView's default maximum.
-        this.searchView!!.maxWidth = Integer.MAX_VALUE
+        searchView.maxWidth = Integer.MAX_VALUE
         // Expanding at once shows the search field as soon as the screen opens.
         searchItem.expandActionView()
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -148,15 +151,14 @@
         })
         // Posting delays attaching the listener until after this setup finishes, so any text
         // change made while the menu is being built reaches no listener.
-        this.searchView!!.post { this.searchView!!.setOnQueryTextListener(this) }
+        searchView.post { searchView.setOnQueryTextListener(this) }
     }
 
     fun clearSearchFocus() {
         // The guard covers calls made before the menu has created the SearchView.
-        if (this.searchView != null) {
-            CommonUtils.hideKeyboard(activity!!, this.searchView!!)
-            this.searchView!!.clearFocus()
-        }
+        val searchView = this.searchView ?: return
+        CommonUtils.hideKeyboard(activity!!, searchView)
+        searchView.clearFocus()
     }
 
     companion object {
